The signal graph on the analysis screen draws things that were never measured. A new connection starts as a 30-point line mostly pinned at zero, because slots that have not been sampled yet are plotted as zero levels. When the device is not associated with any network, the runnable still reads an RSSI, turns it into a level, shows it as a percentage and pushes it into the history. The graph and the text should show only real measurements from the current connection. While not connected, the screen should show no level and no stale history, and the periodic refresh should keep running.

Today `run()` takes the `WifiInfo` from `getConnectionInfo()` and passes `getRssi()` straight into `calculateSignalLevel(rssi, 100)`. It does this on every tick. A comment there says so openly: whatever RSSI the connection info reports is used, even when no association has completed. The class comment also points out that, unlike StrengthRefresher, this runnable does not look at the supplicant state. So while the device is disconnected or still associating, every second a level that describes no network gets shifted into `rssiSlot29`, shown as "N %", and drawn.

The second weakness is in how the series is built. The `DataPoint` array always has exactly 30 entries, one per slot, with x equal to the slot index. Nothing records how many of those slots hold real samples. The slots are ints on the fragment, so before the first samples they are probably zero. On the first tick after the screen opens, the line is therefore 29 points at level 0 and one real point at x 29. A weak but real signal and a freshly opened screen look the same on the left side of the graph.

Both problems have the same cause. The runnable has no idea which samples belong to the current connection. I want each instance to carry that number: how many slots, counted back from slot 29, were filled while associated. The fragment owns the slot fields and probably other code reads or initialises them, so I don't want to add state there or change what those fields mean. The runnable already hands itself on by posting `new AnalysisRefresher(fragment)` at the end of every run. That hand-off is the natural place to carry the count forward. The public constructor taking only the fragment stays, with the same signature, and starts the count at zero. A private constructor takes the count, and the reschedule at the bottom of `run()` uses it. A new `private final int samples` field holds the value. Anyone who creates the runnable today still gets a fresh loop that starts from zero.

For the connection check I follow what the class comment says StrengthRefresher does: compare `connectionInfo.getSupplicantState()` with `SupplicantState.COMPLETED`. If the state is anything else, the run does not shift the window and does not store a level. It sets the text to "-- %", calls `fragment.graph.removeAllSeries()` so the previous connection's line does not stay up as if it were live, keeps the same log line, and posts the next instance with a count of zero before returning. Rescheduling on this path matters. If the early return skipped `postDelayed`, the loop would stop for good the first time the device dropped off a network, and the screen would never recover after a reconnect.

I leave the slot fields alone when disconnected and do not zero them. Clearing them would mean writing all thirty fields for nothing, because the count already hides them. After reconnecting, the normal shift pushes the old values out one per tick, and they are never plotted because they lie outside the counted tail. After 30 connected ticks they are completely gone.

On the connected path the shift and the write to `rssiSlot29` do not change, so the existing example in the comments still holds: three runs reading 40, 45 and 50 leave 40, 45 and 50 in slots 27, 28 and 29. The new part is that `filled = Math.min(samples + 1, 30)` counts this tick's sample and is capped at the window size. The series then gets only the last `filled` points.

I considered replacing the thirty `DataPoint` lines with a loop over a local array of the slot values. Building that array would still take thirty lines that name each field, so it saves nothing. Instead I keep the existing literal, now as a plain `DataPoint[]` named `slots`, and take its tail with `Arrays.copyOfRange(slots, slots.length - filled, slots.length)`. This keeps each point's x value equal to its slot index, as the existing comment promises. The points stay in ascending x order, which the series needs. The newest point stays at x 29. If the fragment fixes the viewport to the full slot range, which is probably how it is set up, a short history grows in from the right edge instead of jumping around. The only new import besides `SupplicantState` is `java.util.Arrays`, which is standard.

Here is a worked example with the present lines. The screen opens while connected and reads level 40. The text shows "40 %" and the graph gets 30 points: (0, 0) through (28, 0), then (29, 40), assuming the slots start at zero. If the next tick comes while disconnected, the RSSI the framework reports is probably far below any usable level, `calculateSignalLevel` probably maps it to 0, and (29, 0) is plotted with "0 %" displayed. That reads as a total signal loss on the current network.

With the new lines, the first connected tick at level 40 also shows "40 %", but the series is the single point (29, 40). A second tick at 45 gives (28, 40) and (29, 45). A disconnected tick shows "-- %", the graph is empty, the slots keep 40 and 45, and the count is zero. The next connected tick at 50 leaves slots 27, 28 and 29 at 40, 45 and 50, but only (29, 50) is drawn.

One edge case: with a single point, `LineGraphSeries` probably draws no visible line segment. `setDataPointsRadius` only takes effect if data points are drawn, and that is never turned on here. So the graph may look empty for the first second of a connection. I accept that; a second of blank graph is more honest than a line of invented zeros. The cap at 30 matters because `copyOfRange` with a start below zero would throw. `Math.min` keeps `filled` between 1 and 30 on the connected path, so the start index is between 0 and 29.

Several comments become false and need fixing. The file header says each run replaces the series with a 30-point line and that the class keeps only a reference to the fragment. The class comment says it does not check the supplicant state and samples on every run. The RSSI comment says the value is used even without an association. The series comment describes point 0 as the oldest sample. The reschedule comment should mention that the count travels with the new instance. I rewrite each one to describe the new behaviour and leave the accurate ones, such as the 0 to 99 level note and the shift-order note, as they are.

Callers will notice two changes: the text reads "-- %" instead of a number while not associated, and the graph shows only the current connection's samples. The posting interval, the colours, thickness and background of the series, and the log tag are unchanged.

A test should check these cases. With the supplicant state not COMPLETED, a run leaves every slot unchanged, sets "-- %", clears the series and posts a new runnable with a count of zero. Starting from a count of zero, a connected run produces one point at x 29. After 31 connected runs, the series has exactly 30 points with x from 0 to 29. A disconnect followed by one connected run produces a single point again, even though the old slot values are still stored.

@@ -1,17 +1,23 @@
 /*
  * Samples the connected Wi-Fi signal once a second, turns it into a 0 to 99 level, and keeps the
  * last 30 levels in the fragment's thirty rssiSlot fields, with the oldest in slot 0. Each run
- * shifts the window left, adds the new level, shows it as text and replaces the graph's series
- * with a new 30-point line. The fragment holds all of this state, and this class only keeps a
- * reference to it. At the end of each run it posts a new instance on the fragment's handler, so
- * the loop continues until the pending callbacks are removed.
+ * that finds a completed association shifts the window left, adds the new level, shows it as
+ * text and replaces the graph's series with a line through the slots filled during the current
+ * connection. A run without an association shows no level, clears the graph and starts the count
+ * of filled slots again. The fragment holds the levels, and this class keeps a reference to it
+ * together with that count. At the end of each run it posts a new instance on the fragment's
+ * handler, carrying the count forward, so the loop continues until the pending callbacks are
+ * removed.
  */
 package app.wifi.ui;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -19,12 +25,19 @@
 import wps.wpa.wifi.network.security.wps.tester.R;
 
 /**
- * Unlike StrengthRefresher, this runnable does not check the supplicant state. It samples and
- * reschedules on every run.
+ * This runnable checks the supplicant state before sampling, as StrengthRefresher does, and only
+ * stores a level when the association has completed. It reschedules on every run, whether or not
+ * a sample was taken.
  */
 public final class AnalysisRefresher implements Runnable
 {
 	public final AnalysisFragment fragment;
+
+	/**
+	 * Number of slots, counted back from slot 29, that hold levels sampled during the current
+	 * connection. It never exceeds 30.
+	 */
+	private final int samples;
 
 	@Override
 	public final void run()
@@ -32,8 +45,18 @@
 		final WifiManager wifiManager =
 				(WifiManager) fragment.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		// Whatever RSSI the connection info reports is used, even when no association has
-		// completed.
+		if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED)
+		{
+			// Without a completed association the reported RSSI measures no network, so nothing
+			// is stored. The history of the previous connection is hidden and the count of
+			// filled slots starts again from zero.
+			fragment.percentText.setText("-- %");
+			fragment.graph.removeAllSeries();
+			Log.e("----->", "Analysis Activity");
+			fragment.handler.postDelayed(new AnalysisRefresher(fragment, 0), 1000);
+			return;
+		}
+		// Only reached with a completed association, so the RSSI belongs to the connected network.
 		int rssi = connectionInfo.getRssi();
 		// With 100 levels, calculateSignalLevel maps rssi onto 0..99. The value stored and
 		// displayed is therefore a level rather than dBm, and its top value is 99, not 100.
@@ -74,9 +97,12 @@
 		// that read levels 40, 45 and 50, slots 27, 28 and 29 hold 40, 45 and 50.
 		fragment.rssiSlot29 = percent;
 		fragment.percentText.setText(percent + " %");
-		// The x value is the slot index, so point 0 is the oldest sample and point 29 the newest.
-		// A new series object is built on every tick instead of appending to the previous one.
-		LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
+		// The x value is the slot index, so point 0 is the oldest slot and point 29 the newest.
+		// Only the last filled points, the ones sampled during the current connection, go into
+		// the series, so slots left over from before it are not drawn as levels. A new series
+		// object is built on every tick instead of appending to the previous one.
+		final int filled = Math.min(samples + 1, 30);
+		final DataPoint[] slots = new DataPoint[]{
 				new DataPoint(0.0, fragment.rssiSlot0),
 				new DataPoint(1.0, fragment.rssiSlot1),
 				new DataPoint(2.0, fragment.rssiSlot2),
@@ -107,7 +133,9 @@
 				new DataPoint(27.0, fragment.rssiSlot27),
 				new DataPoint(28.0, fragment.rssiSlot28),
 				new DataPoint(29.0, fragment.rssiSlot29)
-		});
+		};
+		LineGraphSeries<DataPoint> series =
+				new LineGraphSeries<>(Arrays.copyOfRange(slots, slots.length - filled, slots.length));
 		// drop the previous series
 		fragment.graph.removeAllSeries();
 		series.setDataPointsRadius(10F);
@@ -118,12 +146,19 @@
 		// attach the new series
 		fragment.graph.addSeries(series);
 		Log.e("----->", "Analysis Activity");
-		// A new instance is posted 1000 ms later, which is what makes the refresh periodic.
-		fragment.handler.postDelayed(new AnalysisRefresher(fragment), 1000);
+		// A new instance carrying the count is posted 1000 ms later, which is what makes the
+		// refresh periodic.
+		fragment.handler.postDelayed(new AnalysisRefresher(fragment, filled), 1000);
 	}
 
 	public AnalysisRefresher(final AnalysisFragment fragment)
 	{
+		this(fragment, 0);
+	}
+
+	private AnalysisRefresher(final AnalysisFragment fragment, final int samples)
+	{
 		this.fragment = fragment;
+		this.samples = samples;
 	}
 }
